The sysfs path for a CPU core is not always the path for that core's id. Changing the id through `setCpuId` leaves the old path in place, so later reads still target the previous core. The path is also built with the device's default locale, so a locale with non-ASCII digits produces a path that does not exist. The path should always name the core's real sysfs directory.

The constructor builds `sysfsRoot` once, using `String.format(CPU_ROOT, cpuId)`. `setCpuId` only assigns `this.cpuId` and never touches `sysfsRoot`. A `CPUInfo` created for id 0 and then given id 3 still reads from `/sys/devices/system/cpu/cpu0/cpufreq`. `updateCPUInfo` would then report core 0's frequencies under `CPUID=3`. That is wrong data that looks correct, which is worse than a failure.

The format call also has a second problem. It does not pass a locale, so `%1$d` is rendered with the default locale's digits. In a locale whose number format uses non-ASCII digits, such as Arabic, id 2 becomes a native digit. The path then points to a directory the kernel never creates. Every read fails, `currentFreq` ends up 0, and the core is reported offline on every device running that locale. The sysfs path is a kernel name, not user-facing text, so it has to be formatted with a fixed locale.

I want one place that owns the rule "the path follows the id". `setCpuId` is the natural owner. It will set the id and derive `sysfsRoot` with `Locale.US`, and the constructor will delegate to it. That is simpler than fixing the two spots separately and risking them drifting apart again. `toString` also formats without a locale, but that is display text, so I leave it alone. The only new dependency is an import of `java.util.Locale`.

Parcel handling stays as it is. `createFromParcel` constructs from the id and then overwrites `sysfsRoot` with the parceled string, so parceled round trips behave exactly as today. Tests that build a `CPUInfo` from a parcel and call `updateCPUInfo` are unaffected. A new test should check that `new CPUInfo(0)` followed by `setCpuId(3)` gives `getSysfsRoot()` ending in `cpu3/cpufreq`. Another test should set the default locale to Arabic and check that `new CPUInfo(2).getSysfsRoot()` equals `/sys/devices/system/cpu/cpu2/cpufreq`.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Snapshot of one CPU core's cpufreq values, read from sysfs and passed between components as a
@@ -31,9 +32,7 @@
     private boolean online;
 
     public CPUInfo(int id) {
-        cpuId = id;
-        // For example, id 2 gives "/sys/devices/system/cpu/cpu2/cpufreq".
-        sysfsRoot = String.format(CPU_ROOT, cpuId);
+        setCpuId(id);
     }
 
     public int getCpuId() {
@@ -42,6 +41,10 @@
 
     void setCpuId(int cpuId) {
         this.cpuId = cpuId;
+        // The sysfs path always follows the id, otherwise later reads would hit the old core.
+        // Locale.US keeps the digits ASCII; locale digits would name a path that does not exist.
+        // For example, id 2 gives "/sys/devices/system/cpu/cpu2/cpufreq".
+        sysfsRoot = String.format(Locale.US, CPU_ROOT, cpuId);
     }
 
     public int getCpuMinFreq() {
